Feed banners are always requested as 728x90 leaderboards, which do not fit a window narrower than that, such as a 600 dp tablet in portrait or split screen. Request the widest standard banner the current width has room for, so narrow windows get a usable ad.

createAd returns an AdBindData whose load builds an AdManagerAdView and calls setAdSizes with AdSize.LEADERBOARD, whatever the device or window looks like. A leaderboard is 728 dp wide, so on a tablet that is 600 dp wide in portrait, or in a split-screen window, the request is for a creative that cannot be shown whole. The size is fixed before the request goes out, so the choice has to be made in load itself.

I want to pick one size from three standard AdSize constants, ordered from widest to narrowest: LEADERBOARD at 728 dp, FULL_BANNER at 468 dp and BANNER at 320 dp. Passing all three to setAdSizes would be shorter, since it takes several sizes, but then a leaderboard could still come back for a narrow window, and a wide one could receive a small banner. The width comes from screenWidthDp in the resources configuration of the Context given to load. That value is already in dp, the unit of AdSize.width, and with an activity context it follows the window in split screen. It is read at each load, so an ad loaded after a rotation uses the new width.

With a width of 800, both the present code and the new code ask for LEADERBOARD. With 600, the present code still asks for LEADERBOARD, while the new code skips it because 728 is greater than 600 and asks for FULL_BANNER. A width of exactly 728 keeps the leaderboard, because the comparison is inclusive. Below 320 nothing fits, so the last entry, BANNER, is used as the least bad choice.

Tests should pin down 728 and 727, 468 and 467, and a width under 320. The configuration describes the window and not the slot, so a feed with wide margins could still be tighter than the chosen size; the feed layout has to be checked for that. The ad units probably also need the two smaller sizes enabled on the server, otherwise narrow windows will report a failed load through onAdFailed. The KDoc of createAd promises a leaderboard, so it has to change too.

@@ -34,12 +34,12 @@
         adUnitRoot = googleAdUnitDomainProvider.adUnitRoot(getDomainForCurrentLocaleUseCase.execute(), country)
     }
 
-    /** A leaderboard banner of the ad unit root, its slot's position as the request's targeting. */
+    /** A banner of the ad unit root, as wide as the window has room for, its slot's position as the request's targeting. */
     override fun createAd(position: Int): AdBindData = object : AdBindData {
         override fun load(context: Context, listener: AdBindData.Listener) {
             val banner = AdManagerAdView(context)
             banner.adUnitId = adUnitRoot
-            banner.setAdSizes(AdSize.LEADERBOARD)
+            banner.setAdSizes(widestFittingSize(context))
             banner.setAdListener(object : AdListener() {
                 override fun onAdLoaded() = listener.onAdLoaded(banner)
 
@@ -51,7 +51,20 @@
         }
     }
 
+    /** The widest of the banner sizes that fits the current window, the narrowest one if none does. */
+    private fun widestFittingSize(context: Context): AdSize {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return BANNER_SIZES.firstOrNull { it.width <= windowWidthDp } ?: BANNER_SIZES.last()
+    }
+
     private companion object {
+        /** The banner sizes to ask for, from the widest to the narrowest. */
+        val BANNER_SIZES: List<AdSize> = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+        )
+
         const val TARGETING_POSITION = "pos"
     }
 }
